Opening the ShowUrl or ShowText pages currently requires a serialized record. A caller that goes through startWithIntent and puts a plain title, url or text string extra on its intent gets an empty page. These pages should also accept plain string extras when no record is supplied.

The ShowUrl and ShowText branches of onCreate read only the serializable "record" extra. When that extra is missing, they fall back to a fresh empty JsonNode, so every getValue call hits an absent key. startWithIntent is documented as reusing the caller's intent so that its extras reach this activity, and DefaultHomeFragment already uses it. But a caller who does that and sets "title" and "url" (or "text") as ordinary string extras gets nothing on screen. The only working route is to build a JsonNode with buildUrlParams or buildTextParams and send it as the "record" extra, for example through one of the record launchers.

I want both branches to build their node in the same way, so I plan one private helper, readRecord. It takes the keys to look for. It returns the "record" extra when one is present. Otherwise it builds a new node from whichever of those keys exist as string extras, using putValue, the call the build helpers already use. I considered adding a new static launcher per page instead. That would not help callers who already hold an Intent, and it would add yet another request-code variant. Filling the node in the activity keeps every existing launcher working unchanged.

A record, when present, always wins, and the plain extras are then ignored. This keeps every current record-based caller exactly as it is, including the test that passes buildTextParams as "record". Null string extras are skipped, so an absent key behaves as it does today. dataRecord cannot be carried as a plain string, so for ShowUrl without a record it stays absent, as now. CondoTourInfo and ActivitiesInfo keep their own empty-node fallback, because they need IDs and nested children rather than display strings. The old comment in the ShowUrl branch about the empty-node fallback becomes inaccurate and has to be reworded.

Take startWithIntent(act, "ShowText", intent) with extras title="活动流程" and text="abc". Today ShowTextFragment receives whatever getValue yields for missing keys. With the helper it receives "活动流程" and "abc". With a "record" extra built by buildTextParams("活动流程", "x"), the result is "活动流程" and "x" both before and after. A test should pin down both cases, and also the case where both a record and plain extras are present.

@@ -127,6 +127,23 @@
         intent.putExtra("curContent", contentType);
         intent.putExtra("isFirst", true);
         ActivityStarter.startActivity(parentAct, intent);
+    }
+
+    /**
+     * Returns the "record" extra; when it is missing, builds a node from the given keys read as
+     * plain string extras, skipping any that are absent.
+     */
+    private JsonNode readRecord(String... keys) {
+        JsonNode record = (JsonNode) getIntent().getSerializableExtra("record");
+        if (record == null) {
+            record = new JsonNode();
+            for (String key : keys) {
+                String value = getIntent().getStringExtra(key);
+                if (value != null)
+                    record.putValue(key, value);
+            }
+        }
+        return record;
     }
 
     @Override
@@ -169,15 +186,11 @@
             // 找房需求发布
             addFragment(getSupportFragmentManager(), fragment = new UserFindRoomFragment(), null, null);
         } else if ("ShowUrl".equals(contentType)) {
-            JsonNode record = (JsonNode) getIntent().getSerializableExtra("record");
-            // Same empty-node fallback, so title, url and dataRecord are all read from one node.
-            if (record == null)
-                record = new JsonNode();
+            // Without a record, title and url may come as plain string extras; dataRecord is then absent.
+            JsonNode record = readRecord("title", "url");
             addFragment(getSupportFragmentManager(), fragment = new ShowUrlFragment(record.getValue("title"), record.getValue("url"), record.getChild("dataRecord")), null, null);
         } else if ("ShowText".equals(contentType)) {
-            JsonNode record = (JsonNode) getIntent().getSerializableExtra("record");
-            if (record == null)
-                record = new JsonNode();
+            JsonNode record = readRecord("title", "text");
             addFragment(getSupportFragmentManager(), fragment = new ShowTextFragment(record.getValue("title"), record.getValue("text")), null, null);
         } else {
             // 错误
